The CDI rebase tool rewrites every listed file as soon as it runs, and the only per-file report is a count of refreshed timestamps plus skipped keys. With "auto", the old root is guessed by probing the disk, and a wrong guess silently rewrites whole directories of CDI files.

Users need a way to preview a rebase. It should read the same files, apply the same root guessing, and show each path that would change and what it would become. It should say how many files would change, and write nothing. A normal run must behave exactly as it does today.

Today rebaseCdiFiles reads each CDI file through DepInfo and walks the keys of depInfo.sources. For every key that starts with the old root, it replaces that prefix in sf.fullName with rawNewBase. It then calls depInfo.writeRebasedCdi(store, depInfo.getEncoding()) unconditionally and prints "<path> updated, N elements updated, M elements skipped". Nothing in that flow lets a user look before the files change.

The report does not make up for this. keyCount only counts entries whose modDate changed, and that happens only when CHECKTIMESTAMPS is set. A run that rebases every path of a file without touching a time reports "0 elements updated". The output never shows a rebased key's old or new path, so the user cannot tell from it what the tool did.

The risk is real because of the "auto" mode. The old root is guessed by trying successive tails of transKey under newbase and taking the first one that exists. The guessed root then carries over to later keys and later files until one does not start with it. A stray file that happens to exist under the new root can produce a wrong guess. Every following file would then be rewritten with that prefix, and those files are written back in place.

The outcome I want is a dry-run mode. It reads the same files, skips the same zyxr/zyxm names and guesses roots exactly as a real run does. For each path that would change, it prints the old and the new full name. It gives a per-file summary and, at the end, how many of the files read would change. It never calls writeRebasedCdi. Keeping the guessing identical matters, because a preview that guesses differently from the real run is worse than none.

On the command line I am adding a leading "-n" option, the conventional spelling for "show what would be done". main parses it before the roots, so every argument index shifts by a variable offset, first. args[first] is the old root or "auto", args[first+1] is the new root (both normalized and raw), and the file arguments start at first+2. The argument-count check becomes argc - first < 3, so "-n a b" still prints usage. The usage text gains "[-n]", a line explaining the option and a third example. The comment on root parsing no longer says args[1], because the new root now sits at a shifted index. One consequence: an old root literally named "-n" can no longer be given first. I accept that, since such a root is not a realistic path.

rebaseCdiFiles is public and may have callers outside main. So I keep its six-argument signature, and it delegates with dryRun false. The real logic moves into a seven-argument version with a trailing boolean dryRun. Existing callers get the same writes, the same messages and the same return values.

I could have made dry run an environment variable, like CHECKTIMESTAMPS. I am not doing that, because a forgotten variable would quietly turn every later run into a no-op. An explicit flag on the command line is harder to leave on by accident. I also considered a new PrintStream-only "report" method separate from rebaseCdiFiles. That would duplicate the root-guessing loop, and the preview must match the real run exactly, so one code path with a branch at the write is the right shape.

Inside the loop I capture sf.fullName before it is overwritten. After the assignment, I count the entry in keyRebased only when the new full name differs from the old one. In a dry run I print "  old -> new" for exactly those entries. The timestamp logic stays as it is. In a dry run it still mutates sf.modDate and counts keyCount, but only in memory. depInfo.clear() in the finally block wipes that state before the next file, so nothing leaks. I am extending the keyCount comment to say that a dry run reports rebased paths separately.

At the write, the dry-run branch increments filesChecked. It counts the file in filesToChange when keyRebased or keyCount is non-zero. It prints "<path> would be updated, R paths rebased, N elements updated, M elements skipped". The else branch holds exactly the old two lines: the writeRebasedCdi call and the "updated" message with its text unchanged. After the loop, a dry run prints "X of Y CDI files would change; no file was written" before returning true.

The error paths stay the same. An IOException or other exception still prints its message and returns false at the first failing file. The javadoc now says that, in a dry run, files handled before the failure have not been rewritten. The final summary is not printed on failure, which is consistent, since the count would be partial. Reading through FileStorage and DepInfo.read should probably have no side effects on disk. That still has to be checked, since the preview's whole promise depends on it.

Here is an example with key C:\old\src\A.java, an old root given as C:\old and new root D:\new, assuming sf.fullName equals the key. Today the file is rewritten with D:\new\src\A.java and the tool prints "X.cdi updated, 0 elements updated, 0 elements skipped". With -n, it prints "  C:\old\src\A.java -> D:\new\src\A.java", then "X.cdi would be updated, 1 paths rebased, 0 elements updated, 0 elements skipped", then "1 of 1 CDI files would change; no file was written". X.cdi keeps its old contents.

A second example: a key whose prefix does not match and for which no tail exists under the new root. It still prints "<key> ignored" and counts as skipped in both modes. If a file's only key is such a one, a dry run reports it as read but not changing, so the final line would be "0 of 1 CDI files would change". A real run rewrites that file as before, because today's real run writes every file it reads, and I am not changing that.

Tests should pin down several things. The six-argument method must still write the file and print the unchanged "updated" line. A dry run must leave the file's bytes and modification time untouched while printing the arrow lines and the per-file and total counts. keyRebased must ignore entries whose full name comes out identical. In a dry run, "auto" guessing must carry a guessed root across files exactly as a real run does. Finally, "-n" with too few remaining arguments must print usage.

@@ -6,6 +6,8 @@
  * The old root can be given, or with "auto" it is guessed by probing which tail of a path exists
  * under the new root; a guessed root carries over to later paths and files until one does not
  * start with it.
+ * A leading -n on the command line asks for a dry run: files are read and rebased in memory
+ * only, each changed path is listed with its new name, and no file is written back.
  */
 package oracle.ojc.compiler;
 
@@ -30,27 +32,42 @@
 	{
 		try
 		{
+			// A leading -n asks for a dry run: every file is read and the rebased paths are
+			// listed, but nothing is written back. The remaining arguments start at first.
+			boolean dryRun = false;
+			int first = 0;
+			if (args.length > 0 && "-n".equals(args[0]))
+			{
+				dryRun = true;
+				first = 1;
+			}
 			int argc = args.length;
-			if (argc < 3)
+			if (argc - first < 3)
 			{
-				System.out.println("usage: cdirebase old_root new_root {cdifile|cdidir}+");
+				System.out.println("usage: cdirebase [-n] old_root new_root {cdifile|cdidir}+");
+				System.out.println();
+				System.out.println("  -n:  list the paths that would be rebased without writing any file");
 				System.out.println();
 				System.out.println("  ex1: cdirebase C:\\ade\\olderview C:\\ade\\newview C:\\ade\\newview\\classes\\X.cdi");
 				System.out.println();
 				System.out.println("  ex2: cdirebase C:\\ade\\olderview C:\\ade\\newview C:\\ade\\newview\\classes");
 				System.out.println();
 				System.out.println("       will convert all .cdi file in the specified directory");
+				System.out.println();
+				System.out.println("  ex3: cdirebase -n C:\\ade\\olderview C:\\ade\\newview C:\\ade\\newview\\classes");
+				System.out.println();
+				System.out.println("       will report what ex2 would change and leave the files as they are");
 				return;
 			}
 			// "auto" leaves the old root null so that it is guessed from the first path; both
-			// roots are normalized with fixKey, but args[1] is also passed unchanged as the prefix
-			// written into the paths.
-			String oldbase = "auto".equals(args[0]) ? null : DepInfo.fixKey(args[0]);
-			String newbase = DepInfo.fixKey(args[1]);
+			// roots are normalized with fixKey, but the new root argument is also passed unchanged
+			// as the prefix written into the paths.
+			String oldbase = "auto".equals(args[first]) ? null : DepInfo.fixKey(args[first]);
+			String newbase = DepInfo.fixKey(args[first+1]);
 			ArrayList cdifiles = new ArrayList ();
 			// A directory contributes only its direct entries whose names end in .cdi; any other
 			// argument is taken as a file, whatever its name.
-			for (int i=2; i<argc; i++)
+			for (int i=first+2; i<argc; i++)
 			{
 				File cdifile = new File(args[i]);
 				if (cdifile.isDirectory()) {
@@ -68,7 +85,8 @@
 			}
 			// Timestamp refresh is turned on when the CHECKTIMESTAMPS environment variable is set
 			// to any value.
-			rebaseCdiFiles(cdifiles, System.out, args[1], oldbase, newbase, System.getenv("CHECKTIMESTAMPS") != null);
+			rebaseCdiFiles(cdifiles, System.out, args[first+1], oldbase, newbase,
+				System.getenv("CHECKTIMESTAMPS") != null, dryRun);
 		}
 		catch (final Exception t) {
 			t.printStackTrace();
@@ -77,16 +95,32 @@
 	}
     
     /**
-     * Stops and returns false at the first file that fails, leaving later files untouched; files
-     * handled before it have already been rewritten.
+     * Rebases and rewrites every listed file, as the variant below does with dryRun false.
      */
     public static boolean rebaseCdiFiles(
         ArrayList cdifiles, PrintStream outStream, String rawNewBase, 
         String oldbase, String newbase, boolean updateSourceFileStamps)
+    {
+        return rebaseCdiFiles(cdifiles, outStream, rawNewBase, oldbase, newbase,
+            updateSourceFileStamps, false);
+    }
+
+    /**
+     * Stops and returns false at the first file that fails, leaving later files untouched; unless
+     * dryRun is set, files handled before it have already been rewritten. With dryRun every file
+     * is read and rebased in memory only: each changed path is printed with its new name and a
+     * per-file count is reported instead of writing the file back.
+     */
+    public static boolean rebaseCdiFiles(
+        ArrayList cdifiles, PrintStream outStream, String rawNewBase, 
+        String oldbase, String newbase, boolean updateSourceFileStamps,
+        boolean dryRun)
     {        
         DepInfo depInfo = new DepInfo();
         depInfo.rebaseCdi = true;
         depInfo.dontCheckEmbeddedFileName = true;
+        // Only used for the closing summary of a dry run.
+        int filesChecked = 0, filesToChange = 0;
             
         for (Iterator iter = cdifiles.iterator(); iter.hasNext();)
         {
@@ -103,7 +137,7 @@
                 if (cdiFileName.endsWith("zyxr.cdi") || cdiFileName.endsWith("zyxm.cdi"))
                     continue;
                     
-                int keyCount = 0, keySkipped = 0;
+                int keyCount = 0, keySkipped = 0, keyRebased = 0;
                 FileStorage store = new FileStorage(f);
 
                 depInfo.read(store);
@@ -148,6 +182,7 @@
                     if (oldbase != null && key.startsWith(oldbase))
                     {
                         DepSourceFileInfo sf = (DepSourceFileInfo)depInfo.sources.get(key);
+                        String oldFullName = sf.fullName;
                         String fullNameTail = sf.fullName.substring(oldbase.length());
                         // The references differ only when replace changed a character, since
                         // String.replace returns the same string when nothing matches; only then
@@ -157,9 +192,17 @@
                             fullNameTail = fullNameTail.replace(oldFileSep, File.separatorChar);
                         }
                         sf.fullName = rawNewBase+fullNameTail;
+                        // Only paths whose name really changes are counted and, in a dry run,
+                        // listed with their new name.
+                        if (!sf.fullName.equals(oldFullName))
+                        {
+                            keyRebased++;
+                            if (dryRun)
+                                outStream.println("  "+oldFullName+" -> "+sf.fullName);
+                        }
                         // keyCount counts only entries whose recorded time changed here, so the
                         // reported count of updated elements leaves out paths that were rebased
-                        // without a time change.
+                        // without a time change; a dry run reports those as rebased paths.
                         if (updateSourceFileStamps)
                         {
                             long lastModified = new File(sf.fullName).lastModified ();
@@ -180,8 +223,19 @@
                         outStream.println(key+" ignored");
                     }
                 }
-                depInfo.writeRebasedCdi(store, depInfo.getEncoding());
-                outStream.println(store.getPath()+" updated, "+keyCount+" elements updated, "+keySkipped+" elements skipped");
+                if (dryRun)
+                {
+                    // Nothing is written; a file counts as changing when a path or a time differs.
+                    filesChecked++;
+                    if (keyRebased > 0 || keyCount > 0)
+                        filesToChange++;
+                    outStream.println(store.getPath()+" would be updated, "+keyRebased+" paths rebased, "+keyCount+" elements updated, "+keySkipped+" elements skipped");
+                }
+                else
+                {
+                    depInfo.writeRebasedCdi(store, depInfo.getEncoding());
+                    outStream.println(store.getPath()+" updated, "+keyCount+" elements updated, "+keySkipped+" elements skipped");
+                }
                 
             } catch (IOException e)
             {
@@ -199,6 +253,10 @@
                 depInfo.clear();
             }
         }
+        if (dryRun)
+        {
+            outStream.println(filesToChange+" of "+filesChecked+" CDI files would change; no file was written");
+        }
         return true;
     }
 }
